The restore button in the picture editor is all or nothing: once confirmed, it resets the adjustment parameters, the menu selection and the filter selection together. Someone who has tuned several sliders and dislikes only one of them has to drag that slider back by hand and guess where it started. Let a long press on the restore button put only the currently selected adjustment back to its default, without a confirmation, and briefly show the resulting percentage. While the sliders are hidden or no picture is loaded, the button should behave as it does today, as should an ordinary tap.

Restore currently has a single behaviour, attached through the click listener on tvRestore. Its own comment says that confirming resets renderer parameters, menu selection and filter selection. Nothing there deals with one parameter alone, although the activity always knows which one the user is working on: the menu callback stores the chosen entry in mCurMenuEntity.

The missing information is already at hand too. Each PicEditMenuEntity has getDefaultValue, and the menu callback falls back to it when mFilterRender is null, feeding it through the same multiplication by COLOR_MAX as a stored parameter. So the default is on the same scale as the renderer's value, and I can hand it to setParamValue, the call that the seek bar's drag handling already uses. I need no new knowledge about individual adjustments and no table of defaults.

I put the gesture on the restore button because that is where a user looks for undoing something, and a long press leaves the tap free to keep its meaning. Offering a choice in the confirmation popup would lengthen the common path. A long press on the seek bar itself would compete with dragging. I also skip a confirmation here, since only one value changes and it can be set again with one drag. The gesture is less discoverable than a separate button, but it needs no layout work.

Two situations must not consume the long press. If mFilterRender is null there is no parameter to write. If the seek bar is not visible, the user is looking at filters, and silently changing a hidden slider would be confusing. In both cases the listener returns false, so Android still delivers the click on release and the existing question about restoring everything appears. When the reset does happen the listener returns true, so that question does not follow it.

Moving the bar is not enough on its own. The seek bar listener acts only on changes made by the user, and a call to setProgress from code arrives with fromUser false, which is what protects values during menu switches. The reset therefore writes the parameter to the renderer first and then positions the bar. For the same reason it has to fill tvSeekBarValue itself. It cancels any pending hide beforehand, because a hide left over from a drag that ended a moment ago could otherwise remove the fresh percentage early.

That gives two pieces of logic a second user: the conversion from a parameter to a progress, and the hide after 500 ms. I move each into a small private method and have the menu callback and onStopTrackingTouch call them. The conversion keeps its clamp and its truncation, so a stored 0.999 still shows as 99, and the delayed task keeps its check that mBinding is not null. Sharing the conversion also means a reset slider sits exactly where the same default would sit after switching menus.

Take an entry whose default is 0.5 and whose stored value has been dragged to 0.37, so the bar stands at 37. Today a long press on restore has no handling of its own and ends as a click, which leads to resetting everything. With the new listener the stored value becomes 0.5, the bar moves to 50, the label reads 50% and is hidden 500 ms later. If the seek bar is hidden, the same press still ends in the existing question.

A test should load a picture, change two adjustments, long press restore and check that only the selected one returns to its default, with the bar and label agreeing. It should also check that the press is not consumed while the filter panel is open, or before a renderer exists. The banner entry point opens the editor through startWithFilter, which probably lands on the filter panel and so suits the second case. I still have to check on a device that the preview redraws straight after the write; it probably does, since dragging relies on the same call.

@@ -126,11 +126,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label is hidden 500 ms after the finger lifts; mBinding is checked because
-                // the task runs later than this callback.
-                createDelayTask(() -> {
-                    if (mBinding != null) mBinding.tvSeekBarValue.setVisibility(View.GONE);
-                }, 500);
+                hideSeekBarValueLater();
             }
         });
 
@@ -139,11 +135,9 @@
         // change because fromUser is false.
         mMenuDelegate = new MenuDelegate(context, mBinding.rvAdjust, curMenuEntity -> {
             mCurMenuEntity = curMenuEntity;
-            // Inverse of the seek bar mapping: a stored 0.37 becomes progress 37, clamped to
-            // 0..COLOR_MAX. Before the picture has loaded, the entry's default is shown.
+            // Before the picture has loaded, the entry's default is shown.
             float value = mFilterRender == null ? curMenuEntity.getDefaultValue() : mFilterRender.getParamValue(curMenuEntity);
-            // intValue truncates toward zero, so a stored 0.999 shows as 99 rather than 100.
-            mBinding.seekBar.setProgress(Math.max(0, Math.min(COLOR_MAX, new Float(value * COLOR_MAX).intValue())));
+            mBinding.seekBar.setProgress(toProgress(value));
         });
         List<PicEditMenuEntity> menuEntities = MenuDataHelper.loadAllMenu();
         // The first menu entry is the initial seek bar target, so loadAllMenu must return at least
@@ -192,6 +186,13 @@
             }));
         });
 
+        // A long press resets only the adjustment the seek bar is on. With the seek bar hidden or
+        // no picture loaded it is not consumed, so releasing triggers the click below instead.
+        mBinding.tvRestore.setOnLongClickListener(v -> {
+            if (mFilterRender == null || mBinding.seekBar.getVisibility() != View.VISIBLE) return false;
+            resetCurAdjust();
+            return true;
+        });
         mBinding.tvRestore.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
             // Confirming resets renderer parameters, menu selection and filter selection; the
@@ -317,6 +318,41 @@
         mBinding.tvSave.setSelected(index == 4);
     }
 
+    /**
+     * Puts the selected adjustment back to its own default and shows the resulting percentage for
+     * a moment. Must only be called once mFilterRender exists.
+     */
+    private void resetCurAdjust() {
+        float value = mCurMenuEntity.getDefaultValue();
+        // The seek bar listener ignores programmatic changes, so the renderer and the label are
+        // updated here.
+        mFilterRender.setParamValue(mCurMenuEntity, value);
+        int progress = toProgress(value);
+        mBinding.seekBar.setProgress(progress);
+
+        cancelDelayTask();
+        mBinding.tvSeekBarValue.setText(progress + "%");
+        mBinding.tvSeekBarValue.setVisibility(View.VISIBLE);
+        hideSeekBarValueLater();
+    }
+
+    /**
+     * Inverse of the seek bar mapping: 0.37 becomes progress 37, clamped to 0..COLOR_MAX. intValue
+     * truncates toward zero, so 0.999 shows as 99 rather than 100.
+     */
+    private int toProgress(float value) {
+        return Math.max(0, Math.min(COLOR_MAX, new Float(value * COLOR_MAX).intValue()));
+    }
+
+    /**
+     * Hides the percentage label after 500 ms; mBinding is checked because the task runs later.
+     */
+    private void hideSeekBarValueLater() {
+        createDelayTask(() -> {
+            if (mBinding != null) mBinding.tvSeekBarValue.setVisibility(View.GONE);
+        }, 500);
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation only when a renderer exists and reports changes; otherwise
